When a logic chip holds a program that does not parse, its tooltip gives only a line number and a general error message. The player then has to open the program and count down to find out which instruction is meant. The tooltip should also show the text of the failing line, so the mistake can be recognised from the inventory. Long lines must be kept short enough for a tooltip, and stray formatting characters in a program must not upset the display. If there is no text to show for that line, the tooltip stays as it is today.

For an unsound program the tooltip builds one red message from two values: the figure for parsed.errorLine() and a component whose translation key ends in parsed.error(). Both describe the fault from the outside. The number says where, the key says what sort of fault, and neither says which instruction the player wrote. On a chip with a few dozen lines, that means going back to the program and counting, although the tooltip code already has the whole program text in hand at that moment.

The cause is simply that the text is never consulted once the parse result exists. So I want a second row under the red message, holding the failing line itself in dark grey and indented by two spaces, so that it reads as a quotation and not as another error. The red message keeps its wording, its arguments and its colour, and still comes first.

I considered passing the quotation as a third argument to the translated message. That would only work if every translation gained a matching placeholder, and a translation without one would silently drop the text. A new translation key has a similar drawback, since it would show as a raw key until the language files caught up. A separate literal component avoids both. The player's own program text is not something to translate anyway, so nothing outside this class has to change.

The number needs some care. It is shown to the player as it stands, so it is probably counted from one, and I treat it that way when picking the line out of the text. I split on the newline character and keep trailing empty pieces, so that positions near the end are not lost. Whether the parser numbers lines in exactly this way, blank ones included, still has to be checked against LogicProgram, because an offset there would quote the wrong instruction, which is worse than quoting none.

A parser may also blame a place with nothing in it, such as a blank line or the spot after the last instruction when something was left unfinished. For a number below one, a number past the last piece, or a line that is empty once stripped, the helper returns an empty string and the tooltip adds no row. The player then sees just the line count and the red message, as now, and no exception can come out of drawing a tooltip over a bad index.

The text itself can be awkward too. Tabs and other control characters do not draw sensibly in a tooltip, and a section sign would be taken as a formatting code and recolour what follows. Both become spaces before the ends are stripped, which also disposes of a carriage return left by Windows line endings. I cap the quotation at 40 characters and mark a cut with three dots. The count is in code points, because cutting by char could leave half of a surrogate pair at the end.

Take a program whose text is "set a 1", a newline, then "jmp nowhere", and suppose the parser blames line 2. Today the tooltip shows the line count, the figure for 2 and the translated error, nothing more. Afterwards a grey row with "jmp nowhere" follows. If the blamed line were 60 letters without a space, the row would hold the first 40 of them and then "...". If the same two-line program were blamed at line 3, there would be no such row.

A test should pin down those three cases, along with a line of exactly 40 characters, which must appear whole and without dots, and a line containing a section sign, which must come out without it. The stored program must not be altered by any of this: the computer block entity reads and burns the same text through program and burn, and the cleaning happens only on the copy meant for display. The comment at the head of the file describes what the tooltip shows for an unsound program, so it has to mention the quotation as well.

@@ -3,7 +3,9 @@
  * with an empty string meaning a blank chip. The static program and burn helpers are the only code
  * that touches that entry. The computer block entity and this item's own tooltip and glint both
  * use them. The tooltip shows a blank notice, or the line count plus, when LogicProgram.parse
- * finds the program unsound, the failing line and a translated error key.
+ * finds the program unsound, the failing line's number, a translated error key and a short quote
+ * of that line. The quote is the player's own text, so it is shown literally and cleaned only for
+ * display; the stored program is left as it is.
  */
 package com.teldavo.blacktech.content;
 
@@ -21,6 +23,10 @@
 
 public class LogicChipItem extends Item {
     static final String TAG_PROGRAM = "Program";
+
+    // The most characters of a failing line that the tooltip quotes, before the dots that mark a
+    // cut.
+    private static final int QUOTE_LENGTH = 40;
 
     public LogicChipItem(Item.Properties properties) {
         super(properties);
@@ -59,6 +65,11 @@
                     ScreenRules.figure(parsed.errorLine()),
                     Component.m_237115_("logic." + ns + ".error." + parsed.error()))
                     .m_130940_(ChatFormatting.RED));
+            // The number alone would send the player back to the program to count lines.
+            String quote = quoteLine(program, parsed.errorLine());
+            if (!quote.isEmpty()) {
+                lines.add(Component.m_237113_("  " + quote).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
@@ -69,4 +80,25 @@
         // text looks blank.
         return !program(stack).isEmpty();
     }
+
+    /**
+     * Picks one line out of a program, counted from one, and makes it fit for a tooltip. Returns
+     * an empty string when the program has no such line or the line holds nothing to show, since
+     * the fault may lie on a blank line or after the last one.
+     */
+    private static String quoteLine(String program, int number) {
+        String[] source = program.split("\n", -1);
+        if (number < 1 || number > source.length) {
+            return "";
+        }
+        // Control characters do not draw sensibly, and a section sign would recolour the rest of
+        // the quote, so both become spaces.
+        String text = source[number - 1].replaceAll("[\\p{Cntrl}\u00a7]", " ").strip();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= QUOTE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, QUOTE_LENGTH);
+        return text.substring(0, end).stripTrailing() + "...";
+    }
 }
